The test for a withdrawal the server refuses ends at the refusal. Nothing checks that the user can correct the amount on the same screen and then withdraw successfully. Cover that recovery, so that a refusal which blocks or corrupts the next request is caught.

The refusal test sets the kept balance to 50 while the screen still works from 100, submits 80 with three bank fields, and waits for the toast 账户珍珠不足. It then asserts that the screen is open, that `user.zhenzhu` is 50 and that `withdrawals(user.id)` is empty. This proves that the refusal itself has no effect, but an open screen is only useful if it still accepts a corrected amount. A submit button left disabled, or a request flag never reset after the error, would pass today.

I want the second attempt in this same test, because the state worth checking is the one the refusal leaves behind. A separate test would have to repeat the whole path to the refusal first. Submitting twice would also repeat the amount, the bank fields and the click on `tvTx`, so I put those steps in a small `Activity` extension next to `click` and `type`, taking only the amount. The bank details stay fixed, since they play no part in what this test checks.

All the present assertions stay between the two attempts, so the refusal is still checked before anything else happens. With the present lines, the input 80 leaves 50 pearls and no withdrawal, and the test stops there. With the new lines, 80 gives the same result, and then 40 is submitted against the kept 50. The screen should finish, the balance should be 50 - 40 = 10, and exactly one withdrawal should exist. A count of two would mean that the refused request was stored late, and a balance other than 10 would mean that the wrong amount was deducted.

I choose 40 because it is below both 100 and 50, so the retry is valid whether or not the screen refreshes its own figure after the refusal. The server probably has no minimum above 40, but that still has to be checked. The wait on `isFinishing` comes before the final assertions, because the answer arrives asynchronously.

@@ -123,6 +123,16 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.shows(text: String) = texts(window.decorView).contains(text)
+
+    /** Fills in the amount and all three bank fields of the withdrawal screen, then submits. */
+    private fun Activity.withdraw(amount: String) {
+        type(R.id.etZuanshi, amount)
+        type(R.id.etBankKaihuhang, "工商银行")
+        type(R.id.etBankKahao, "6222000011112222")
+        type(R.id.etBankChikaren, "张三")
+        click(R.id.tvTx)
+    }
+
     /**
      * Works on the latest dialog, which must be the pay-type dialog: it picks the Alipay row or
      * the WeChat row, then confirms.
@@ -263,15 +273,16 @@
         // but the server refuses it: the screen stays open, the balance is unchanged and no
         // withdrawal is kept.
         synchronized(backend.state()) { user.zhenzhu = 50 }
-        tx.type(R.id.etZuanshi, "80")
-        tx.type(R.id.etBankKaihuhang, "工商银行")
-        tx.type(R.id.etBankKahao, "6222000011112222")
-        tx.type(R.id.etBankChikaren, "张三")
-        tx.click(R.id.tvTx)
+        tx.withdraw("80")
         waitFor("the refusal") { toast() == "账户珍珠不足" }
         assertFalse(tx.isFinishing)
         assertEquals(50L, user.zhenzhu)
         assertTrue(backend.state().withdrawals(user.id).isEmpty())
+        // The same screen still takes an amount the kept balance covers, and only that one counts.
+        tx.withdraw("40")
+        waitFor("the corrected withdrawal") { tx.isFinishing }
+        assertEquals(10L, user.zhenzhu)
+        assertEquals(1, backend.state().withdrawals(user.id).size)
     }
 
     @Test
